Prefilling the nominee form mishandles a date of birth that isn't a valid year-month-day. An impossible date such as 1990-02-31 silently becomes a different day, a day-first date such as 07-03-1990 gives a nonsense date, and a month written as a name, as in 1990-Mar-05, crashes the prefill.

Dates should be accepted year first or day first, with the month as a number or an English name. Anything that is still not a real date should leave the year, month and day fields as they are, with no fragments copied in. Dates that already prefill correctly must keep doing so, because a wrong birth date on a nominee is easy to miss.

The date of birth currently goes through a SimpleDateFormat with the pattern "yyyy-M-d", and a failed parse falls through to splitting the string on hyphens. SimpleDateFormat is lenient by default, so almost any three numbers joined by hyphens count as a success. The fallback therefore sees mostly text that is not numeric, yet it calls toInt() on the month part as if it were a number.

Two inputs show the lenient side. "1990-02-31" parses today as 3 March 1990, so the form gets the month at index 2 of MONTHS_LIST and the day "03". "07-03-1990" is read as year 7, month 3, day 1990, and the surplus days roll forward to 10 August of year 12. Neither case raises anything, so the user sees a filled date that is simply wrong.

"1990-Mar-05" shows the other side. The parse throws and is caught, date becomes null, and the split gives three parts. The fallback stores "1990" in selectedYear and then throws NumberFormatException on "Mar".toInt(), which is outside the try. The prefill stops there with only part of the date written. A string such as "1990-3-xx" does not throw, but it copies "xx" into the day.

The cure for both sides is one strict reading that knows the accepted forms. I keep SimpleDateFormat and set isLenient to false, then try the numeric year-first pattern, the numeric day-first pattern, and the same two orders with MMM for the month. Strictness is also what tells the two orders apart: "07-03-1990" fails year-first because 1990 is not a day of a month, and then succeeds as day-first, giving 1990, the month at index 2, and "07". "1990-Mar-05" fails both numeric patterns and succeeds with "yyyy-MMM-d", giving 1990, the same month, and "05".

I considered repairing the split by using toIntOrNull() and a bounds check on the month index. That would stop the crash, but the lenient parse would still run first and still roll impossible dates over. Validating the day against the month by hand would repeat what the calendar already does. With strict patterns covering the forms I want, the split has nothing useful left to do, so it can go. When no pattern fits, the three date holders keep whatever they held, which is already what happens today for an unparseable string that does not split into three parts. I don't blank them, because I don't know that an empty month is safe for whatever reads these holders.

Month names need a fixed language, or the result would depend on the device's locale. I use Locale.ENGLISH, since the entries of MONTHS_LIST are probably English as well. MMM accepts full names as well as abbreviations when parsing, so "5-March-1990" also works. The Calendar that supplies the fields takes the same locale as the format, so that a default locale with another calendar system cannot make the year read back differently from the one parsed.

Some present behaviour has to survive. Single-digit months and days still parse with M and d, so "1990-3-7" still gives day "07". parse(String) ignores text after the date, so a value with a time attached, such as "1990-03-07T00:00:00", still prefills. Short years remain ambiguous: "07-03-15" is a valid strict year-first date and is still taken as year 7, because that pattern comes first. Guessing a century would be a separate decision, and I leave it alone.

A test should pin the three failing inputs above, plus "1990-3-7" and the value with a time as cases that must not change. It should also give "1990-02-31", "1990-13-05" and "1990-3-xx" to holders that already contain values, and check that all three date holders keep them. A leap-day pair, "1988-02-29" accepted and "1990-02-29" refused, would confirm that the strictness depends on the year and not just on a maximum day per month.

@@ -1,7 +1,8 @@
 /*
  * Copies a nominee's fields into the given state holders and clears newNominee; a null nominee
  * changes nothing. Names are title-cased; the date of birth becomes year, month name and
- * zero-padded day, by parsing it as year-month-day or, if that fails, splitting on hyphens.
+ * zero-padded day. It may be written year first or day first, with the month as a number or an
+ * English name; a date that cannot be read leaves the three date holders as they are.
  */
 package com.qualavio.senior.features.digigold.ui.nominee
 
@@ -13,6 +14,30 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// Tried in order. M and d accept numbers with or without leading zeros; MMM accepts short and
+// full month names.
+private val NOMINEE_DOB_PATTERNS = listOf("yyyy-M-d", "d-M-yyyy", "yyyy-MMM-d", "d-MMM-yyyy")
+
+// Parsing is strict: "1990-02-31" is refused instead of rolling over into March, and a day-first
+// date fails the year-first pattern because its year is no valid day. Null means no pattern fits.
+private fun parseNomineeDob(dob: String): Calendar? {
+    for (pattern in NOMINEE_DOB_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.isLenient = false
+        val date = try {
+            format.parse(dob)
+        } catch (e: Exception) {
+            null
+        }
+        if (date != null) {
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.time = date
+            return calendar
+        }
+    }
+    return null
+}
 
 fun prefillNomineeFields(
     nominee: Nominee?,
@@ -32,16 +57,8 @@
         relationship.value = nominee.relation.toString()
         val dobString = nominee.dob
         if (dobString != null) {
-            // The single-letter pattern accepts month and day with or without leading zeros.
-            val formats = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-            val date = try {
-                formats.parse(dobString)
-            } catch (e: Exception) {
-                null
-            }
-            if (date != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
+            val calendar = parseNomineeDob(dobString)
+            if (calendar != null) {
                 val year = calendar.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, so it is the MONTHS_LIST index as is.
                 val month = calendar.get(Calendar.MONTH)
@@ -50,16 +67,6 @@
                 selectedMonth.value = MONTHS_LIST[month]
                 // Day 7 is stored as "07"; two-digit days are unchanged.
                 selectedDay.value = day.toString().padStart(2, '0')
-            } else {
-                // Fall back to splitting the raw "year-month-day" string
-                val parts = dobString.split("-")
-                if (parts.size == 3) {
-                    selectedYear.value = parts[0]
-                    // The one-based month text is shifted to a zero-based index, so "3" selects
-                    // MONTHS_LIST[2].
-                    selectedMonth.value = MONTHS_LIST[parts[1].toInt() - 1]
-                    selectedDay.value = parts[2].padStart(2, '0')
-                }
             }
         }
         // Cleared only when a nominee was supplied; the caller sees it through the shared Ref.
